The not-found and lookup-error results of the public users query select exactly the same fields, yet that selection is spelled out twice, down to the nested description value. Describe the common error shape once so the two cannot drift apart, with each error type selecting what it selects today.

The two error types each have their own list, `notFoundSelections` and `lookupErrorSelections`, and both hold `__typename`, `userId` and `localizedDescription` with the same types. Even the leaf is doubled: `valueSelections` and `localizedSelections` each contain a single `value` field of the string type. The existing comment defends this as letting one error shape change without the other, but today there is no difference to protect, and the cost is that an ordinary change to the error shape has to be made twice. Missing one copy would compile without complaint.

I want one leaf list and one error list, with both fragments pointing at it. I keep `localizedSelections` as the leaf because its name already ties it to the field it serves. Sharing only the leaf would leave the larger repetition in place. Folding both types into a single fragment goes too far: each fragment carries its own type name and its own one-entry list of possible types, and merging them would alter the described structure rather than just its source. If the shapes ever do diverge, splitting the list again is easy.

For a result whose `__typename` is `NGPPublicUserNotFoundError`, the present fragment selects `__typename`, `userId` and `localizedDescription` with `value` beneath it, and it selects those same fields in the same order afterwards. `NGPPublicUserLookupError` likewise gets an equivalent selection. The only difference is that both fragments now hold the same list instance, which should be harmless since the lists are read-only and nothing here modifies them.

Initialization order matters in this object: the leaf has to come before the error list, and the error list before the fragments. The comment about keeping separate lists becomes false, so it has to say that a change now reaches both types. A test should pin down the two fragments by name and possible type, and check that each yields the three fields in order with `value` nested under the description.

@@ -41,25 +41,15 @@
     CompiledField.Builder("publicIdentity", PublicIdentity.type).selections(handleSelections).build()
   )
 
-  private val valueSelections: List<CompiledSelection> = listOf(
+  private val localizedSelections: List<CompiledSelection> = listOf(
     CompiledField.Builder("value", GraphQLString.type).build()
   )
 
   /**
-   * The not-found and lookup-error types select the same fields but keep separate value lists, so
-   * changing one error shape leaves the other as it is.
+   * Shared by the not-found and lookup-error types, which select the same fields, so a change here
+   * applies to both error shapes.
    */
-  private val notFoundSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-    CompiledField.Builder("userId", GraphQLID.type.notNull()).build(),
-    CompiledField.Builder("localizedDescription", InputKind.putMetric).selections(valueSelections).build()
-  )
-
-  private val localizedSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("value", GraphQLString.type).build()
-  )
-
-  private val lookupErrorSelections: List<CompiledSelection> = listOf(
+  private val errorSelections: List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
     CompiledField.Builder("userId", GraphQLID.type.notNull()).build(),
     CompiledField.Builder("localizedDescription", InputKind.putMetric).selections(localizedSelections).build()
@@ -72,8 +62,8 @@
   private val userResultSelections: List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
     CompiledFragment.Builder("NGPPublicUser", listOf("NGPPublicUser")).selections(publicUserSelections).build(),
-    CompiledFragment.Builder("NGPPublicUserNotFoundError", listOf("NGPPublicUserNotFoundError")).selections(notFoundSelections).build(),
-    CompiledFragment.Builder("NGPPublicUserLookupError", listOf("NGPPublicUserLookupError")).selections(lookupErrorSelections).build()
+    CompiledFragment.Builder("NGPPublicUserNotFoundError", listOf("NGPPublicUserNotFoundError")).selections(errorSelections).build(),
+    CompiledFragment.Builder("NGPPublicUserLookupError", listOf("NGPPublicUserLookupError")).selections(errorSelections).build()
   )
 
   /**
